After a user passes the SMS step at login, a missing continue URL, or one that points to the root or an API path, always sends them to /secumails/inbox. Installations where another page is the natural starting point have no way to change that. Administrators should be able to set the landing page with the configuration value dravanix.tfa.landing.page, given as a server-relative path. Without that value, everything stays as it is today. A value that cannot serve as a landing page must not break the login: the user goes to the inbox and the log carries a warning.

The last thing submitCode does is mark the session and return a response built from resolveRedirectTarget(command.continueUrl()). That static method yields the literal /secumails/inbox in two situations: the continue URL is blank, or, once the host portion is stripped, it is the root, /api, or something under /api/. Any other path is handed back. The inbox is therefore written into the method twice, and nothing outside the code can influence it.

That is reasonable as a default but awkward as the only choice. A user who opens the bare host and logs in has probably expressed no wish about where to go, so the fallback decides the first page they see. Which page suits them depends on how the installation is used, and that makes it a matter for configuration. The class already holds an IConfigManager, so no new dependency is needed.

I want the fallback to become an input of the redirect decision while the decision itself stays the same. A two-argument resolveRedirectTarget takes the continue URL and the landing page and applies the present rules, returning the landing page wherever the inbox is returned now. It stays static and free of configuration, so it remains easy to test with plain strings. The alternative is to make the existing method an instance method that reads the configuration itself, but that would break any static call to it.

The one-argument form is package-private, so tests in the same package probably call it. I keep it with its signature and results, delegating with the inbox as landing page. The inbox path moves into a constant, so the delegate and the configuration fallback cannot drift apart.

Reading the setting belongs in a small instance method of its own. It trims the value and treats null, empty and whitespace alike as not configured, silently giving the inbox. One thing still has to be checked: that findValueString answers with null or an empty string for a key nobody has defined, and does not throw. If the configuration manager insists on declared keys, dravanix.tfa.landing.page has to be declared alongside the others, because the read happens on every successful submission.

A configured value can also be wrong. The response is meant to carry a server-relative path, so a value without a leading slash is unusable, and one starting with two slashes would name a host instead of a path. The root and API paths are no good either: the redirect rules refuse them as continue URLs, and it would be odd to refuse /api from the request and then send the user to /api from the configuration. In all these cases I log a warning with the key and the value and use the inbox. Throwing would be worse, since the session is already marked as passed by then and a typo in a setting would surface as a failed login.

To apply the same root-and-API test in both places I pull the condition out into a helper, isRootOrApiPath. Its comparisons stay exactly as they are, so /apiary still passes as an ordinary path. I do not strip a host from the configured value the way it is done for the continue URL. An administrator can simply write a path, and a full URL in that setting is better answered with a warning than quietly reinterpreted.

Take a blank continue URL with the setting at /secumails/drafts. The present lines return /secumails/inbox; the new ones return /secumails/drafts. With /api/users as the continue URL, assuming stripping leaves a bare path alone, the present lines again give /secumails/inbox and the new ones /secumails/drafts. With /apiary both give /apiary, because a usable continue URL wins over the setting. If the setting is drafts, without the slash, a blank continue URL still ends at /secumails/inbox, now with a warning in the log.

The setting is read eagerly, even when the continue URL turns out to be usable. That means a bad value is reported on every successful submission, not only on those that need the fallback. I accept this: it costs one lookup, keeps the static method's parameters to two plain strings, and makes a mistake visible soon after it is made. The comment at the top of the file should also mention the redirect target and the setting, since that is where a reader learns what submitCode does.

Tests should pin the two-argument method for blank, root, /api, /api/ and /apiary inputs with a landing page other than the inbox, and the one-argument method still giving the inbox for the first four. Through submitCode, with a mocked configuration manager, they should cover an unset value, a value with surrounding spaces that comes back trimmed, and each refused shape: no leading slash, a double slash, the root and an API path. One more case should show that a usable continue URL is unaffected by the setting.

@@ -3,7 +3,9 @@
  * checks. sendCode generates a code, sends it, counts the sending and stores the hashed code in
  * the HTTP session tied to the user's UUID. submitCode then checks the submitted code against it,
  * audits every failure and, on success, marks the session with the user's UUID under
- * sessionParamTfaLoginChecked. getState reports the masked phone, the send count and whether a
+ * sessionParamTfaLoginChecked and returns the redirect target; the landing page configured under
+ * dravanix.tfa.landing.page, or else the inbox, stands in for a missing or unusable continue URL.
+ * getState reports the masked phone, the send count and whether a
  * code is pending. Every entry point first requires a logged-in, non-anonymous user.
  */
 package com.dravanix.server.manager.tfa;
@@ -53,6 +55,16 @@
      */
     private static final JsonMapper JSON_MAPPER = JsonMapper.builder().build();
 
+    /**
+     * Optional setting: server-relative path to open after TFA when the request names no usable target.
+     */
+    private static final String LANDING_PAGE_KEY = "dravanix.tfa.landing.page";
+
+    /**
+     * Landing page used when none, or an unusable one, is configured.
+     */
+    private static final String DEFAULT_LANDING_PAGE = "/secumails/inbox";
+
     private final TwoFactorAuthenticator twoFactorAuthenticator;
     private final IConfigManager configManager;
     private final FindLoggedInUserService findLoggedInUserService;
@@ -123,7 +135,7 @@
 
         session.setAttribute("sessionParamTfaLoginChecked", uuid);
 
-        return new TfaLoginSubmitResponseREST(resolveRedirectTarget(command.continueUrl()));
+        return new TfaLoginSubmitResponseREST(resolveRedirectTarget(command.continueUrl(), landingPage()));
     }
 
     /**
@@ -187,6 +199,24 @@
         return user;
     }
 
+    /**
+     * Returns the configured landing page, or the inbox when none is configured or the value cannot be used.
+     */
+    private String landingPage() {
+        final String configured = StringUtils.trimToEmpty(configManager.findValueString(LANDING_PAGE_KEY));
+        if (configured.isEmpty()) {
+            return DEFAULT_LANDING_PAGE;
+        }
+        // Only a server-relative path is usable ('//' would name a host), and the root and API paths
+        // are refused just as they are in a continue URL.
+        if (!configured.startsWith("/") || configured.startsWith("//") || isRootOrApiPath(configured)) {
+            log.warn("The value '{}' of '{}' is not usable as landing page. Using '{}' instead.",
+                    configured, LANDING_PAGE_KEY, DEFAULT_LANDING_PAGE);
+            return DEFAULT_LANDING_PAGE;
+        }
+        return configured;
+    }
+
     private int currentSentCount(IUser user) {
         // The sent-SMS map is keyed by username, not UUID; a user without an entry counts as 0.
         Integer count = twoFactorAuthenticator.getTfaSentSmsMap().get(user.getUsername());
@@ -194,22 +224,29 @@
     }
 
     /**
+     * Same as {@link #resolveRedirectTarget(String, String)} with the inbox as landing page.
+     */
+    static String resolveRedirectTarget(String continueUrl) {
+        return resolveRedirectTarget(continueUrl, DEFAULT_LANDING_PAGE);
+    }
+
+    /**
      * Returns a server-relative path to redirect to after TFA succeeds. Strips the host portion and falls back to
-     * the inbox for blank input and for the root and API paths.
-     */
-    static String resolveRedirectTarget(String continueUrl) {
+     * the given landing page for blank input and for the root and API paths.
+     */
+    static String resolveRedirectTarget(String continueUrl, String landingPage) {
         if (StringUtils.isBlank(continueUrl)) {
-            return "/secumails/inbox";
+            return landingPage;
         }
         String path = UrlUtil.stripHostPartFromUrl(continueUrl);
-        // '/api' and any path under '/api/' fall back to the inbox, while a path such as '/apiary'
-        // does not match and is returned unchanged.
-        if ("/".equals(path)
+        return isRootOrApiPath(path) ? landingPage : path;
+    }
+
+    private static boolean isRootOrApiPath(String path) {
+        // '/api' and any path under '/api/' match, while a path such as '/apiary' does not.
+        return "/".equals(path)
                 || "/api".equals(path)
-                || path.startsWith("/api/")) {
-            return "/secumails/inbox";
-        }
-        return path;
+                || path.startsWith("/api/");
     }
 
 }
